When a DimensionSet has fewer long entries than a searchIngressCustCube dimension needs, reading or writing that dimension fails with a bare out-of-range error from the underlying list. It does not say which dimension was being accessed, whether it was a read or a write, or which cube the set was built for. In a job that handles sets for several cubes, that makes a mix-up slow to trace. The failure should name all of these and say what a proper set looks like. It should still be an IndexOutOfBoundsException, and correct accesses must behave as they do today.

Each of the three accessors looks up this constant's ListLong index in typeIndexMap and passes it straight to c.lLong. That works as long as the set was sized from this cube's totals, which is what newDimensionSet does. Nothing in the accessors ties the set they receive to this cube, though. If a set sized for a cube with fewer long columns arrives, the first thing to notice is the list inside it, and all the list knows is an index.

That is the root of the poor message. The list cannot know that index 5 means IngressRuleId, or that the set holding it carries another cube's id. The accessor knows the constant, the operation, the index and the set, but it lets the exception pass without adding any of them. The stack trace does show getLong or setLong, but not which constant was the receiver, and that is the fact needed to find the wrong call.

Take IngressRuleId.getLong on a set with id 12 and three long entries. Today the call asks the list for entry 5, and the list probably answers with little more than the index and its own size. With the new lines the same call says "Cannot read IngressRuleId at long slot 5: the DimensionSet has id 12 and no such slot", then states the id and the number of long slots that a searchIngressCustCube set has. This cube is registered under 76, so the two ids side by side point to the mix-up. A setLong on the same set gives the same text with "write" in place of "read".

I considered comparing c.id with the cube's id before every access. That would also catch a foreign set that happens to be long enough, where today the value silently goes to or comes from some other column. But it would turn calls that succeed now into failures, and a set that is filled in some other way than through newDimensionSet may legitimately carry no id yet. That would have to be checked across the program first. These accessors probably also run for every record, so I prefer to do extra work only once an access has already failed.

So I catch IndexOutOfBoundsException around the list call and throw a new one with the fuller text. Keeping that type means a caller that catches it still does so. If the list ever threw a narrower subclass, the caller would now get the general type, but the first exception stays attached as the cause, so its class, message and trace are not lost. IndexOutOfBoundsException takes no cause in its String constructor, which is why initCause is called separately.

The three accessors share one private method for the text, so read and write cannot drift apart. It takes the slot total from typeLengthMap rather than a literal, so the message follows the declared dimensions when one is added. I leave the two setLong overloads separate and do not route the Long one through the primitive one, because unboxing there could change what happens to a null value. The written value stays out of the message, as it does not help to find a wrongly sized set.

Other failures are untouched. A null set, or a set whose lLong is null, still ends in a NullPointerException, since only the out-of-range case is caught. For the same reason the helper can read c.id safely: it is reached only after c.lLong has been used. Mapper code that sets IngressRuleId on a set from newDimensionSet never reaches the catch and stores its value exactly as now. The opening comment gains a sentence on the failure, since it already explains how the index is used.

A test should build a set with too few long entries and call getLong and both setLong overloads on IngressRuleId. It should check for IndexOutOfBoundsException, a message containing the dimension name, the operation, slot 5 and the set's id, and a non-null cause. A second test should write and read back every dimension on a set from newDimensionSet, to pin that ordinary access is unchanged.

@@ -3,7 +3,9 @@
  * index in a DimensionSet's long list. Once all constants exist, the static block counts slots per
  * data type in declaration order. It fills each constant's typeIndexMap and leaves the totals in
  * typeLengthMap. newDimensionSet stamps a set with the searchIngressCustCube id and sizes it from
- * those totals, and getLong and setLong then use the constant's index.
+ * those totals, and getLong and setLong then use the constant's index. If a set has no entry at
+ * that index, they throw an IndexOutOfBoundsException that names the dimension, the slot and the
+ * set's id next to the expected ones.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -141,20 +143,49 @@
 	public Long getLong(DimensionSet c) {
 		// Reads the ListLong entry at this dimension's index; for example, IngressRuleId reads
 		// entry 5.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		try {
+			return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		} catch (IndexOutOfBoundsException e) {
+			throw missingLongSlot("read", c, e);
+		}
 	}
 
 	@Override
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingLongSlot("write", c, e);
+		}
 	}
 
 	@Override
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong),data);	
+		try {
+			c.lLong.set(typeIndexMap.get(DataType.ListLong),data);
+		} catch (IndexOutOfBoundsException e) {
+			throw missingLongSlot("write", c, e);
+		}
 	}
 
 	
+	/**
+	 * Builds the exception for a set that has no long entry at this dimension's index, most likely
+	 * because it was sized for another cube. The list's own exception is kept as the cause.
+	 */
+	private IndexOutOfBoundsException missingLongSlot(String action, DimensionSet c,
+			IndexOutOfBoundsException cause){
+		IndexOutOfBoundsException e = new IndexOutOfBoundsException(
+				"Cannot " + action + " " + name()
+				+ " at long slot " + typeIndexMap.get(DataType.ListLong)
+				+ ": the DimensionSet has id " + c.id + " and no such slot; a "
+				+ CubeName.searchIngressCustCube.name() + " set has id "
+				+ CubeName.searchIngressCustCube.getId() + " and "
+				+ typeLengthMap.get(DataType.ListLong) + " long slots");
+		e.initCause(cause);
+		return e;
+	}
+
 	// give each dimension a slot per data type it uses
 	static{
 		for(DataType d: DataType.values()){
